The notification settings screen edits the favourite's preference in place, so it has no way to tell whether the user actually changed anything. Let the screen ask whether the current settings differ from those it opened with, so it can avoid needless saves or warn before leaving.

The view model works directly on the preference object it is given, and postPreference emits that same object with every toggle and day change already in it. By the time anyone looks at it, the earlier values are gone. Comparing the emitted preference with the one passed in would be comparing an object with itself. The fragment calls postPreference and trackSettingsCaptured, and it cannot tell a visit that altered nothing from a real edit.

I want to record the three editable settings when the view model is constructed: the planned closure flag, the delays flag and the days. A public hasChanges function then compares the live preference with those values. A "dirty" flag set whenever something is written would be cheaper, but it would stay true after the user flips a toggle and flips it back, and a write that stores the same value would set it too. Editing a separate copy and merging it at the end would also work, but it would change which object postPreference hands over, and callers probably depend on that. The days are copied with toSet, so the baseline holds even if the original set turns out to be mutable.

Take a preference that opens with notifyDelays true. The user turns it off, and today postPreference emits an object with false and nothing that says it used to be true. With the new function, hasChanges returns true at that point, and false again once the toggle goes back on. Days compare as sets, so picking the same days in another order is not a change. A different day selection counts even while delays are off, because the stored preference still differs.

The baseline stays at the values from construction, and calling postPreference does not move it. That suits a screen that probably closes after posting; one that stays open would keep getting true. postPreference itself still emits unconditionally, so nothing changes for the fragment until it chooses to ask. Tests should pin down false on a fresh view model, true after each of the three settings changes alone, false after a change is reverted, and false for the same days in another order.

@@ -52,6 +52,14 @@
      */
     private var lastUpdated: ZonedDateTime? = null
 
+    /**
+     * The settings as they were when this ViewModel was created. The preference is edited in place,
+     * so hasChanges needs these copies to compare against.
+     */
+    private val initialNotifyPlannedClosure = preference.notifyPlannedClosure
+    private val initialNotifyDelays = preference.notifyDelays
+    private val initialDays = preference.days.toSet()
+
     class Factory(
         private val clock: Clock,
         private val favouriteRepository: FavouriteRepository,
@@ -166,6 +174,16 @@
         lifecycleOwner.destroy()
     }
 
+    /**
+     * True while any setting differs from its initial value. A change that is reverted no longer
+     * counts, and the order of the days does not matter.
+     */
+    fun hasChanges(): Boolean {
+        return preference.notifyPlannedClosure != initialNotifyPlannedClosure ||
+            preference.notifyDelays != initialNotifyDelays ||
+            preference.days != initialDays
+    }
+
     fun postPreference() {
         // Emits the same preference object this ViewModel mutates, so the receiver sees every
         // toggle and day change made so far.
